The active-day panel in the withdraw screen is not updated when the active-day data arrives. It only loads once, when the view is created. If the user selects an active-condition amount before the response lands, the panel stays hidden until they tap again. If they leave for the login screen or the rules page and come back, the day count stays stale. The panel should show fresh active-day data without an extra tap, both on first load and when the user returns to the screen. A failed load should be retried on the next return.

Today the active-day data comes from one getUserActiveValue request, started at the end of onViewCreated. On success the callback checks isDetached, parses the response into checkInInfo and stops. On failure it does nothing. The comment at the call site already admits the gap: the panel is not refreshed when the data arrives, so it only takes effect on the next selection. refreshConditionView only shows the active branch when checkInInfo is non-null and isWithdrawEnabled is false. So a selection made before the response leaves the panel hidden, even once the data is there.

Take one example. The user taps a type-2 item needing 7 days while the request is still in flight. refreshConditionView hides the panel because checkInInfo is null. When the response reports 2 active days, nothing happens until the user taps again. With the change, the success path calls refreshConditionView itself. The panel then appears with "2 of 7" and a progress of about 0.29, with no second tap.

The second half of the gap is staleness. This screen sends the user away and back: to WithdrawLoginActivity when not logged in, and to the rules web view. The fragment then resumes with whatever checkInInfo it had, or with null if the first request failed. Reloading in onResume covers both cases. A load that failed gets retried on the next return, and a count that changed while the user was away is picked up. I prefer onResume to re-fetching inside each selection listener. Fetching per tap would multiply requests, and it would still leave the panel blank until the next tap. Putting the redraw at the point where the data lands is the one place that covers every path.

Starting a load in both onViewCreated and onResume would normally fire two identical requests when the screen first opens. To avoid that, I keep a private in-flight flag. loadActiveInfo returns early while a request is running, and both callbacks clear the flag. The first onResume after onViewCreated usually finds the initial request still pending and skips. Whichever request succeeds refreshes the panel anyway. I keep onViewCreated's call because subclasses such as the cash fragment override onViewCreated and probably rely on the base doing the initial fetch.

The success callback must clear the flag before the isDetached early return. Otherwise a fragment that detaches and reattaches would never load again. The redraw itself is guarded by getView() being non-null. After onDestroyView the view fields still point at the old, detached views, so refreshing them would be pointless work. The callbacks are probably delivered on the main thread, since the existing failure path of requestWithdraw already shows a dialog from one. So touching views from onSuccess2 matches what the class already does.

One effect a caller would notice is the tracking event. refreshConditionView reports event 1000000040 whenever it makes the panel visible, and this applies to the level branch too. Redrawing when data arrives, including on every resume, can therefore report that event again for a panel that was already showing. I accept this because the event means the panel was displayed with current data. In the base class nothing visible changes, because isEligible returns false and the panel always hides. The behaviour matters for subclasses such as the coins fragment, whose eligibility rule is real.

The comments need to keep up. The one in onViewCreated becomes false and has to describe the new flow. The failure comment should say the next resume retries. The doc on checkInInfo, which says it stays null until a load succeeds, remains true. Nothing else changes: the request arguments, the parsing through ActiveInfo.fromJson, and the gate order in onWithdrawClick stay as they are.

A test should pin down a few things. First, selecting a type-2 item before the response and then delivering a success shows the panel without a further click. Second, opening the screen issues a single getUserActiveValue request even though onResume follows onViewCreated. Third, after a failure, the next onResume issues a new request. Fourth, a success arriving after the view is destroyed updates checkInInfo but touches no views.

@@ -106,6 +106,11 @@
      * never shown.
      */
     protected ActiveInfo checkInInfo;
+    /**
+     * True while a getUserActiveValue request is in flight, so a second load is not started on top
+     * of it.
+     */
+    private boolean activeInfoLoading;
     protected BaseRecyclerAdapter<WithdrawConfigBean> checkInAdapter;
     protected BaseRecyclerAdapter<WithdrawConfigBean> coinsAdapter;
     protected OnItemClickListener<WithdrawConfigBean> checkInSelectListener = new CheckInSelectListener();
@@ -237,8 +242,17 @@
         withdrawButton = view.findViewById(R.id.btn_wd_now);
         withdrawButton.setOnClickListener(this);
         view.findViewById(R.id.tv_rules).setOnClickListener(this);
-        // Active info is fetched once per view creation, and the panel is not refreshed when it
-        // arrives, so the data takes effect on the next selection.
+        // Active info is fetched when the view is created and again each time the fragment
+        // resumes; the condition panel is refreshed as soon as the data arrives.
+        loadActiveInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up active days earned while the user was away, for example on the login screen.
+        // The first resume after onViewCreated usually finds the initial request still running
+        // and skips.
         loadActiveInfo();
     }
 
@@ -531,22 +545,33 @@
     }
 
     private void loadActiveInfo() {
+        // Skips when a request is already running; its result refreshes the panel anyway.
+        if (activeInfoLoading) {
+            return;
+        }
+        activeInfoLoading = true;
         SdkApi.getUserActiveValue(UserInfoManager.getInstance().getUserId(), new Callback2<String>() {
             @Override
             public void onSuccess2(int code, String data) {
+                activeInfoLoading = false;
                 // Skips the result once the fragment is detached, so a late response does not
                 // write into a fragment that is no longer attached.
                 if (isDetached()) {
                     return;
                 }
                 checkInInfo = ActiveInfo.fromJson(data);
+                // Redraws the panel for the current selection so the new counts show without
+                // another tap; skipped once the view is gone.
+                if (getView() != null) {
+                    refreshConditionView();
+                }
             }
 
             // A failure leaves checkInInfo as it was, so the active condition panel stays hidden
-            // if the data never loaded.
+            // if the data never loaded; the next resume tries again.
             @Override
             public void onFailure3(int code, String message) {
-                // do nothing
+                activeInfoLoading = false;
             }
         });
     }
